The gyroscope check passes on the very first event whose pitch goes beyond ±75°. A quick jerk or one stray reading is therefore enough to store a pass, although nobody has really tilted the device and kept it there. Whoever sets up the check should be able to ask that the steep tilt be held for a given time in milliseconds before it counts. Levelling the device, or a long break in the sensor events, should start the wait again. A negative time should be rejected. Without such a request, the check must behave as it does today.

The decision to pass rests on one condition in `onSensorChanged`. If `orientations[1]` is below -75f or above 75f, `deviceTest` becomes `TestsConstants.testSuccess` and `TestsPrefsManager.isGyroscopeChecked` is set to true. Nothing remembers the previous event, so a single sample settles the result. Because the pass is also stored, one odd reading has a lasting effect.

What is missing is a notion of duration. I add a constructor parameter, `requiredHoldMillis`, with a default of 0L. `DeviceTestActivity` creates the sensor with `GyroscopeSensor()`, and that call still compiles and still passes on the first steep event. I keep the lenient default on purpose: whether the app's own screen should demand a hold is a product decision, and it can be made later at that call.

Raising the 75° limit would be the other obvious way to make the check harder. It does not solve this problem, because a jerk that reaches 80° can just as well reach 85°, and a higher limit makes an honest tilt more awkward. Counting consecutive steep events is closer, but the same count means a different time at each sampling rate. `SensorEvent` already carries a timestamp in nanoseconds, so I measure the hold from that. This also avoids reading a wall clock at delivery time, which would be misleading if events arrive in a batch.

The state is small. `steepSince` holds the timestamp at which the current steep tilt began, or null when the device is not steep, and `lastSteepEvent` holds the timestamp of the latest steep event. The new `isHeldLongEnough` clears `steepSince` and returns false for an event that is not steep. Otherwise it keeps or sets the start and compares the elapsed milliseconds with `requiredHoldMillis`. The two pitch comparisons stay strict and in their positive form, so exactly 75° still does not count, and a NaN pitch still cannot pass.

Take a hold of 500 ms and events at 10.0, 10.2, 10.4 and 10.6 seconds, all with a pitch of 80°. The present condition passes at 10.0. Under the new one the elapsed times are 0, 200, 400 and 600 ms, so the test passes at 10.6. For pitches of 20°, 80° and 20° in a row, the present condition passes on the middle event, whereas the new one starts a hold there and drops it on the next event. With the default of 0, that middle event gives 0 >= 0 and passes as before.

Breaks in the event stream need care. The activity probably unregisters its listeners when it is paused, and a device that was steep before and after the pause would otherwise appear to have been held the whole time. If more than one second lies between two steep events, the hold therefore restarts at the newer one. A timestamp that runs backwards restarts it as well, which keeps the elapsed time from ever being negative and so protects the default of 0. The cost is that a sensor delivering events more than a second apart could never satisfy a positive hold, but the usual sampling delays are well below that.

A negative hold has no sensible meaning, so `init` rejects it with `require` before the running test is published. The opening comment of the file and the comment on the pitch both say that a steep angle passes outright. That is only true without a hold, so I reword both.

Tests should pin down that the default passes on the first event at 80° or -80° and not at 70°. With a 500 ms hold, they should cover a pass once the time is reached, a restart after a level event, and a restart after a break longer than one second. They should also check that a negative value throws `IllegalArgumentException`. Building a `SensorEvent` in a plain unit test is awkward, so these cases probably need a mock or Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Passes the gyroscope check when the device is tilted steeply. Each event is turned into a
  * rotation matrix, remapped so that Z becomes the new Y axis, and converted to orientation angles
- * in degrees. A pitch beyond ±75° switches the test to TestsConstants.testSuccess and stores the
- * pass. The current test, running or passed, is published for every non-null event.
+ * in degrees. A pitch beyond ±75°, held for the required time, switches the test to
+ * TestsConstants.testSuccess and stores the pass. By default no hold is required and the first
+ * steep event passes. The current test, running or passed, is published for every non-null event.
  */
 package com.lansator.diagnostix.tests
 
@@ -18,7 +19,18 @@
 import com.lansator.diagnostix.util.TestsPrefsManager
 import com.lansator.diagnostix.util.stringFromResource
 
-class GyroscopeSensor : SensorEventListener {
+private const val NANOS_PER_MILLI = 1_000_000L
+
+// Steep events further apart than this do not belong to the same hold.
+private const val MAX_EVENT_GAP_NANOS = 1_000L * NANOS_PER_MILLI
+
+/**
+ * @param requiredHoldMillis how long the device must stay tilted steeply before the test passes;
+ * 0 passes on the first steep event.
+ */
+class GyroscopeSensor(
+    private val requiredHoldMillis: Long = 0L
+) : SensorEventListener {
 
     private var deviceTest: DeviceTest =
         DeviceTest(
@@ -28,7 +40,12 @@
             icon = R.drawable.ic_gyro_test
         )
 
+    // Event timestamps in nanoseconds; steepSince is null while the device is not tilted steeply.
+    private var steepSince: Long? = null
+    private var lastSteepEvent = 0L
+
     init {
+        require(requiredHoldMillis >= 0L) { "requiredHoldMillis must not be negative" }
         RxEventBus.publish(deviceTest)
     }
 
@@ -48,10 +65,9 @@
             for (i in orientations.indices) {
                 orientations[i] = Math.toDegrees(orientations[i].toDouble()).toFloat()
             }
-            // orientations[1] is pitch: -80° or 80° passes, while 70° leaves the test running.
-            if (orientations[1] < -75f ||
-                orientations[1] > 75f
-            ) {
+            // orientations[1] is pitch: -80° or 80° counts as steep, while 70° does not.
+            val isSteep = orientations[1] < -75f || orientations[1] > 75f
+            if (isHeldLongEnough(isSteep, it.timestamp)) {
                 deviceTest = TestsConstants.testSuccess
                 // Save the test result
                 TestsPrefsManager.isGyroscopeChecked = true
@@ -61,6 +77,19 @@
         }
     }
 
+    private fun isHeldLongEnough(isSteep: Boolean, timestamp: Long): Boolean {
+        if (!isSteep) {
+            steepSince = null
+            return false
+        }
+        val gap = timestamp - lastSteepEvent
+        lastSteepEvent = timestamp
+        // A long break, or a timestamp that runs backwards, starts the hold again.
+        val since = steepSince?.takeIf { gap in 0L..MAX_EVENT_GAP_NANOS } ?: timestamp
+        steepSince = since
+        return (timestamp - since) / NANOS_PER_MILLI >= requiredHoldMillis
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
